The wiring in `DataModule` repeats itself. The qualifier names `firebaseDataSource`, `firebaseTokenManager` and `defaultHttpClient` are each spelled out as string literals in several places, and a slip in one of them only surfaces when Dagger resolves the graph. The three service providers also repeat the same `createService` call and state their interface twice, and several providers wrap a single expression in a full body. Each qualifier name and the service creation call should be written once, and the trivial providers should be shorter. Bindings, scopes, qualifier values, base URLs and provider signatures must stay exactly as they are.

`DataModule` is pure wiring, so its value lies in how quickly a reader can see what is bound to what. Two kinds of repetition get in the way today: qualifier names written as bare strings wherever they are needed, and three service providers that differ in two details but each carry the whole construction call.

The qualifiers come first. `firebaseDataSource` appears on `provideFirebaseDataSource` and again on the `networkDataSource` parameter of `provideCappuccinoRepository`. `firebaseTokenManager` appears on the data source's parameter and on `provideFirebaseTokenManager`. `defaultHttpClient` appears on the `okHttpClient` parameter of all three service providers. Each pair or triple has to match character for character, yet nothing in Kotlin ties the copies together.

A concrete slip shows the cost. If the repository parameter said `@Named("firebaseDatasource")` with a lowercase s, the Kotlin would be valid and the mistake would only appear as a missing binding when Dagger processes the graph. With a constant, a misspelled `FIREBASE_DATA_SOURCE` is an unresolved reference on the very line that is wrong. A wrong value in the constant would reach both the provider and the parameter together, so those two could not drift apart.

I put the three names in private top-level constants above the class. They have to be `const val`, because annotation arguments must be compile-time constants. Their values are the same strings as now, so Dagger sees identical qualifiers. I prefer this to custom qualifier annotations: those would replace the `@Named` keys themselves, and any other code that binds or requests the same names would have to change with them.

`defaultHttpClient` differs slightly from the other two. The service providers only request that client, and the binding probably lives in another module that keeps its own literal. The constant therefore removes the duplication among the three parameters here but cannot protect against a mismatch with the providing side. I say so in the comment above the constants, so that nobody treats the value as free to change.

Next come the services. Each provider calls `networkBuilder.createService` with a class literal, an `Environment` URL and the client, and each states its interface twice: once as the return type and once as `X::class.java`. The compiler would reject a mismatch between the two, so this is noise and not a hidden bug, but it buries the base URL, which is the one thing a reader wants to check in each provider.

A small private inline extension on `NetworkBuilder` with a reified type parameter removes that. It takes the base URL and the client, and passes `T::class.java` to the existing `createService`. Because every provider declares its return type, `T` is inferred from it, and the interface is named once. I give the helper a name of its own, `createServiceAt`, so that it cannot be confused with the member function it delegates to. Its `baseUrl` parameter is a `String`, which is probably what the three `Environment` properties are; the compiler settles that at once.

Take the avatar upload service as an example. Today `provideAvatarUploadDataService` evaluates `createService(UploadAvatarDataService::class.java, Environment.avatarUploadUrl, okHttpClient)`. Afterwards it calls `createServiceAt(Environment.avatarUploadUrl, okHttpClient)` with `T` inferred as `UploadAvatarDataService`, and the inlined body makes the same call with the same three arguments. Likewise, `provideFirebaseDataService` still passes `FirebaseDataService::class.java` and `Environment.apiUrl`. The order of evaluation does not matter to the result, since the class literal has no side effects.

I considered going further and bundling `networkBuilder` and `okHttpClient` into one injected object, since all three providers take that same pair. That would change the provider signatures, and Dagger's generated factories call these methods with exactly those arguments. It would also add a binding to the graph for little gain. For the same reason I do not turn the pass-through providers into abstract `@Binds` methods: the generated component creates the module with `new DataModule()`, which needs a concrete class.

The pass-through providers can still be shorter. `provideFirebaseTokenManager`, `provideUserManager` and `provideUserPreferences` only return their argument under an interface type, so an expression body says everything. The explicit return types must stay, because they decide which type Dagger binds; with an inferred type, `provideUserManager` would bind `UserManagerImpl` in place of `UserManager`. `provideCappuccinoRepository` gets the same form. `provideFirebaseDataSource` keeps its block body, because its comment about the crossed upload names belongs right beside the arguments it explains.

Two comments have to move with the code. The remark that a new repository is built on each injection sits inside a body that goes away, so it becomes the KDoc of that provider with its meaning intact. The remark that the three services share a factory and client and differ only in interface and base URL now describes the helper, so it belongs there. The scope annotations are untouched: the data source, the token manager and the user manager remain `@Singleton`, while the repository and the services stay unscoped.

There is no new behaviour to test, and a successful Dagger build already proves that the qualifiers match. If a test is wanted, the useful one calls the three service providers on a plain `DataModule` with a mocked `NetworkBuilder` and checks that each passes its own interface class, its own `Environment` URL and the given client. That would catch the mistake this layout still permits, which is two base URLs swapped between providers whose calls now look almost alike.

@@ -29,17 +29,25 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/*
+ * Qualifier names that this module uses more than once. The client behind DEFAULT_HTTP_CLIENT is
+ * only requested here, not provided, so its value has to match the binding made elsewhere.
+ */
+private const val FIREBASE_DATA_SOURCE = "firebaseDataSource"
+private const val FIREBASE_TOKEN_MANAGER = "firebaseTokenManager"
+private const val DEFAULT_HTTP_CLIENT = "defaultHttpClient"
+
 @Module
 class DataModule {
 
     @Provides
     @Singleton
-    @Named("firebaseDataSource")
+    @Named(FIREBASE_DATA_SOURCE)
     fun provideFirebaseDataSource(
             service: FirebaseDataService,
             avatarService: UploadAvatarDataService,
             beanService: BeanUploadDataService,
-            @Named("firebaseTokenManager") firebaseTokenManager: TokenManager
+            @Named(FIREBASE_TOKEN_MANAGER) firebaseTokenManager: TokenManager
     ): CappuccinoDataSource {
         // The parameter names cross over here: beanService becomes uploadDataService and
         // avatarService becomes uploadAvatarDataService. Swapping the arguments would point each
@@ -52,48 +60,38 @@
         )
     }
 
+    /**
+     * A new repository is built on each injection, so any state it keeps is not shared between
+     * callers. Only its sources are shared.
+     */
     @Provides
     fun provideCappuccinoRepository(
-            @Named("firebaseDataSource") networkDataSource: CappuccinoDataSource,
+            @Named(FIREBASE_DATA_SOURCE) networkDataSource: CappuccinoDataSource,
             cacheDataSource: CacheDataSource
-    ): CappuccinoRepository {
-        // A new repository is built on each injection, so any state it keeps is not shared between
-        // callers. Only its sources are shared.
-        return CappuccinoRepositoryImpl(networkDataSource, cacheDataSource)
-    }
+    ): CappuccinoRepository = CappuccinoRepositoryImpl(networkDataSource, cacheDataSource)
 
     @Provides
     fun provideFirebaseDataService(
             networkBuilder: NetworkBuilder,
-            @Named("defaultHttpClient") okHttpClient: OkHttpClient
-    ): FirebaseDataService {
-        // All three services use the same factory and client and differ only in the interface and
-        // the base URL taken from Environment.
-        return networkBuilder.createService(FirebaseDataService::class.java, Environment.apiUrl, okHttpClient)
-    }
+            @Named(DEFAULT_HTTP_CLIENT) okHttpClient: OkHttpClient
+    ): FirebaseDataService = networkBuilder.createServiceAt(Environment.apiUrl, okHttpClient)
 
     @Provides
     fun provideAvatarUploadDataService(
             networkBuilder: NetworkBuilder,
-            @Named("defaultHttpClient") okHttpClient: OkHttpClient
-    ): UploadAvatarDataService {
-        return networkBuilder.createService(UploadAvatarDataService::class.java, Environment.avatarUploadUrl, okHttpClient)
-    }
+            @Named(DEFAULT_HTTP_CLIENT) okHttpClient: OkHttpClient
+    ): UploadAvatarDataService = networkBuilder.createServiceAt(Environment.avatarUploadUrl, okHttpClient)
 
     @Provides
     fun provideBeanUploadDataService(
             networkBuilder: NetworkBuilder,
-            @Named("defaultHttpClient") okHttpClient: OkHttpClient
-    ): BeanUploadDataService {
-        return networkBuilder.createService(BeanUploadDataService::class.java, Environment.uploadBeanUrl, okHttpClient)
-    }
+            @Named(DEFAULT_HTTP_CLIENT) okHttpClient: OkHttpClient
+    ): BeanUploadDataService = networkBuilder.createServiceAt(Environment.uploadBeanUrl, okHttpClient)
 
     @Provides
-    @Named("firebaseTokenManager")
+    @Named(FIREBASE_TOKEN_MANAGER)
     @Singleton
-    fun provideFirebaseTokenManager(firebaseTokenManager: FirebaseTokenManager): TokenManager {
-        return firebaseTokenManager
-    }
+    fun provideFirebaseTokenManager(firebaseTokenManager: FirebaseTokenManager): TokenManager = firebaseTokenManager
 
 
     /**
@@ -102,12 +100,18 @@
      */
     @Provides
     @Singleton
-    fun provideUserManager(userManagerImpl: UserManagerImpl): UserManager {
-        return userManagerImpl
-    }
+    fun provideUserManager(userManagerImpl: UserManagerImpl): UserManager = userManagerImpl
 
     @Provides
-    fun provideUserPreferences(userDataPreferences: UserDataPreferences): UserPreferences {
-        return userDataPreferences
-    }
+    fun provideUserPreferences(userDataPreferences: UserDataPreferences): UserPreferences = userDataPreferences
 }
+
+/**
+ * Creates the service interface [T], which is inferred from the return type of the calling provider.
+ * All three services use the same factory and client and differ only in the interface and the base
+ * URL taken from Environment.
+ */
+private inline fun <reified T : Any> NetworkBuilder.createServiceAt(
+        baseUrl: String,
+        okHttpClient: OkHttpClient
+): T = createService(T::class.java, baseUrl, okHttpClient)
